Step's JSON rendering is harder to follow than it should be. toString builds the object, logs it and returns it all in one method, and it serializes the same object twice: once for the log line and once for the return value. Each call therefore walks the whole point list twice. The point-array code has an if/else whose branches both return the same array, and it builds each point's object inline inside the loop. The output must stay exactly the same: the same keys, the same order, the same log text and the same handling of failures.

Today toString creates a JSONObject and, inside a single try, puts time, step, heat, heat_use, date, taskTraceId, num_start, weight and listPoints. After the catch it calls jsonObject.toString() once to pass to LogUtil.LOGE and a second time for the return value. Nothing changes the object between those two calls, so the second call repeats the work of the first and gives the same string. That work includes rendering the nested listPoints array, which can hold many points for a day's chart.

getPointArray starts with an empty JSONArray. When listPoints is not null, it loops by index, builds a JSONObject per point with x, y, minute and time in its own try/catch, appends it, and returns the array. The else branch returns that same empty array. The two returns and the deep nesting hide how simple the method is: a null list gives an empty array, and otherwise each point is converted and appended.

I want to split the work along the lines it already has. Building the snapshot object moves into a private toJsonObject. toString then renders that object once into a local string, logs the string and returns it. The per-point conversion moves into a private getPointJson. getPointArray becomes a null check with an early return, followed by a for-each that appends getPointJson(point). The javadoc sentence about the null list stays on getPointArray. The sentence about the x, y, minute and time keys moves to the new helper, where that shape is now produced.

I keep the try/catch blocks as they are instead of folding them into one helper that puts a single key and swallows the exception. That pattern looks like duplication, but it would change behaviour. put throws JSONException for non-finite numbers, and heat and heat_use are floats that can be NaN. At present a NaN heat ends the try early, so heat_use, date, taskTraceId, num_start, weight and listPoints never reach the object. A helper per key would keep adding the remaining keys and change what the snapshot contains. The same applies inside a point: a failing x means y, minute and time are skipped, but the point object is still appended. I move each try block as a whole, so both behaviours stay, and the new comments describe them.

Serialization matters because Step is Serializable and is stored Base64-encoded in preferences. Saved snapshots are read back on boot and compared by date. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods are not part of that computation, so adding toJsonObject and getPointJson as private methods leaves the computed value alone, and existing stored snapshots still deserialize. That is why neither helper may be public or protected. I add no fields and no static state, and no public signature changes. toString stays public and still returns a String. The fields that ParseManager, SportsHome, StepService, BootBroadcastReceiver and the others assign or read are not touched.

Take a Step with step 100, weight 60 and listPoints null. Before, toString produces an object with the scalar keys in their put order and "listPoints":[]. It logs that text and then renders it again to return it. After, toJsonObject produces the identical object, it is rendered once, and the same text goes to the log and back to the caller. The JSONObject is filled in the same order with the same puts, so the key order in the text is unchanged.

Now take a Step whose listPoints holds two points, one of them with a NaN y. Before, the loop appends a first object with all four keys and a second object holding only x, because the exception after x skips the rest of that point's try. After, getPointJson throws and catches at the same put. It returns the partial object, and getPointArray appends it. The array has two elements with the same contents as before.

The for-each iterates where the old loop indexed, which makes no difference for an ordinary list that nothing else modifies during rendering. A null element inside listPoints would throw NullPointerException at point.x, both before and after, because that access stays outside any null check. Only JSONException is caught in either version. I leave that as it is, because a null-element guard is a separate behaviour change that nobody has asked for.

Nothing else in the class depends on these two methods. The header comment still holds: the JSON carries the chart points as objects and still leaves out isComp, mbxx and PointList, because toJsonObject puts none of them. No new import is needed, since JSONObject, JSONArray, JSONException and LineView.Point are already imported. The log tag and the prefix string passed to LogUtil.LOGE stay character for character, so any log filtering on that tag still matches.

A test should pin down that toString returns exactly the same text as before for three cases: a null listPoints, a populated list, and a NaN heat that cuts the object short after step. It should also check that a point with a non-finite coordinate still appears in the array with only the keys put before the failing one. A serialization round trip, writing a Step with ObjectOutputStream and reading it back, would confirm that the class shape has not changed in a way that breaks stored snapshots. Ideally that check runs against bytes produced before the change.

The result is shorter methods, each with one job. toString renders once, and the point format is written in one place instead of buried two levels deep in a loop. The stored format, the JSON text and the logging do not change.

@@ -64,6 +64,16 @@
 
     @Override
     public String toString() {
+        String json = toJsonObject().toString();
+        LogUtil.LOGE("====================step",json);
+        return json;
+    }
+
+    /**
+     * Builds the snapshot object with its keys in a fixed order. If a put fails, the keys after
+     * it are left out of the object.
+     */
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("time",time);
@@ -78,34 +88,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.LOGE("====================step",jsonObject.toString());
-        return jsonObject.toString();
-
+        return jsonObject;
     }
 
     /**
-     * Each point becomes an object with x, y, minute and time keys. A null list gives an empty
-     * array rather than omitting the key.
+     * A null list gives an empty array rather than omitting the key.
      */
     private JSONArray getPointArray() {
         JSONArray jsonlists = new JSONArray();
-        if(listPoints!=null){
-            for (int i = 0; i < listPoints.size(); i++) {
-                LineView.Point point = listPoints.get(i);
-                JSONObject pointJson = new JSONObject();
-                try {
-                    pointJson.put("x", point.x);
-                    pointJson.put("y", point.y);
-                    pointJson.put("minute",point.minute);
-                    pointJson.put("time",point.time);
+        if (listPoints == null) {
+            return jsonlists;
+        }
+        for (LineView.Point point : listPoints) {
+            jsonlists.put(getPointJson(point));
+        }
+        return jsonlists;
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonlists.put(pointJson);
-            }
-            return jsonlists;
-        }else
-            return jsonlists;
+    /**
+     * Each point becomes an object with x, y, minute and time keys. If a put fails, the keys
+     * after it are left out, but the object is still returned.
+     */
+    private JSONObject getPointJson(LineView.Point point) {
+        JSONObject pointJson = new JSONObject();
+        try {
+            pointJson.put("x", point.x);
+            pointJson.put("y", point.y);
+            pointJson.put("minute",point.minute);
+            pointJson.put("time",point.time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pointJson;
     }
 }
